The audited clinical log request and its parsing give no diagnostics. If the request parameters cannot be built, the exception is swallowed. If the reply has no "data" object, no "logs" array, a "logs" value of the wrong type, a missing "auditNum", or non-object log entries, the caller just gets an empty or partly default result and has no trace of why. Teachers may see an empty or odd audit list that cannot be explained from the logs. The request and each of these reply shapes should be reported. Results, request content and the returned data must stay exactly as they are.

Today getClinicalAuditLogList builds a JSONObject with token, baseId, nube and subjectId inside a try block. Its catch is empty, so if any put fails, the later keys are silently dropped and the request still goes to teacher/getAuditedLogsOfClinical. The comment above the try says so, but nothing at runtime records that it happened. The send itself is also invisible: nothing says which subject was requested from which URL.

parseContentBody is more lenient still. It starts with an empty SPTNoramlLogListInfo and only fills it when data is non-null and data has a "data" object. The "logs" array is read with optJSONArray. If it is missing, or present but not an array, the loop is skipped and the summary fields are all that come back. Inside the loop, a non-object element still adds an SPTNoramlInfo with default fields. "auditNum" is read with optString, so a missing value becomes an empty finishedCount. Each of these outcomes looks, to the caller, just like a subject with no audited logs. That is exactly the case someone will need to tell apart when a teacher's list looks wrong.

I want to keep every result identical and only add reporting. The file has no logger and no Android-specific import. The dependency-free choice is java.util.logging from the standard library, held in a private static final Logger named after the class. Adding android.util.Log would add a platform import the file does not use yet. A logger from the parent MDSAbstractBusinessData would only be a guess about code I have not checked; it probably has none that fits. Level.WARNING goes on the malformed-reply cases. Level.FINE goes on the routine request and parse summary, so normal traffic stays quiet unless someone turns it up.

On the request side, the catch logs a warning that carries the exception and the keys that did make it into the object, via param.names(). I deliberately avoid logging the parameter object itself, because that would write the token into the log. The pre-send line mentions only the URL and subjectId for the same reason. The comment above the try currently says the exception is "caught and ignored". That becomes false, so it changes to "caught and logged", while the rest of that sentence stays true: later keys are still missing and the request is still sent.

In the parser, the nested ifs get else branches instead of early returns, so the control flow and the single return stay as they are. A null body gets a warning. A body without a "data" object gets a warning listing its top-level keys from data.names(), which is usually enough to see an error code or a renamed field. For "logs", I separate the case where the key is absent from the case where it is present but optJSONArray returns null. The second case covers a JSON null or a wrong type, and datas.opt("logs") shows the offending value. A missing "auditNum" gets its own warning, because finishedCount silently becomes an empty string. Each non-object log entry is reported with its index, the array length and the raw element. The comment about default-filled entries is extended to mention that warning. After a successful parse, a FINE line gives the number of log entries next to auditNum, so a mismatch between the count the server claims and the entries it sent stands out.

To count the entries I use logs.length(), with zero when logs is null, instead of a size call on noramlInfos. The list type is defined elsewhere, and the file only ever calls add on it. The number is the same either way, since one entry is added per array position.

Two examples. A reply of {"code":1} today returns an empty SPTNoramlLogListInfo with nothing logged. With the new lines it returns the same empty object and logs a warning that the reply has no "data" object, with top-level keys ["code"]. A reply whose "data" holds subjectId "12", auditNum "2" and logs [{"id":"7"}, 5] today yields two entries, the second all defaults, again silently. Afterwards it yields the same two entries and logs a warning that entry 1 of 2 is not an object, with value 5. It also logs a FINE summary with 2 entries and auditNum 2. If "logs" were JSON null instead, both versions return no entries. The new one warns that "logs" for subjectId 12 is not an array: null.

Edge cases: data.names() returns null for an empty object, and string concatenation prints that as "null", so nothing throws. logs.opt(i) on a JSON null element gives JSONObject.NULL, which prints as "null". None of the new calls can throw on the reply shapes the parser already accepts, so the exception behaviour is unchanged. No names other files might use are touched.

A test should feed parseContentBody a null body, a body without "data", a "data" without "logs", one with "logs" set to a non-array, one without "auditNum", and a mixed logs array. It should assert that each returned object is the same as before, and it can attach a handler to the class logger to check that a WARNING record is emitted in each malformed case and none for a well-formed reply.

@@ -20,12 +20,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @NBSInstrumented
 public class SPTGetClinicalAuditLogList extends MDSAbstractBusinessData<SPTNoramlLogListInfo> {
 
+    private static final Logger LOGGER = Logger.getLogger(SPTGetClinicalAuditLogList.class.getName());
+
     public void getClinicalAuditLogList(String baseId, String token, String subjectId, String nube) {
         JSONObject param = new JSONObject();
-        // An exception from any put is caught and ignored, so keys after the failing one are
+        // An exception from any put is caught and logged, so keys after the failing one are
         // missing but the request is still sent.
         try {
             param.put("token", token);
@@ -33,8 +38,11 @@
             param.put("nube", nube);
             param.put("subjectId", subjectId);
         } catch (Exception exception) {
+            LOGGER.log(Level.WARNING, "getAuditedLogsOfClinical request built incompletely for subjectId "
+                    + subjectId + ", sending only keys " + param.names(), exception);
         }
         String searchUrl = ConstConfig.getSptCenterUrl() + "teacher/getAuditedLogsOfClinical";
+        LOGGER.fine("requesting audited clinical logs from " + searchUrl + " for subjectId " + subjectId);
         exec(searchUrl, NBSJSONObjectInstrumentation.toString(param));
     }
 
@@ -51,6 +59,10 @@
                 // Only the audited count, auditNum, is filled; totalNeedCount is not set by this
                 // reply.
                 params.courseProcessInfo.finishedCount = datas.optString("auditNum");
+                if (!datas.has("auditNum")) {
+                    LOGGER.warning("getAuditedLogsOfClinical reply for subjectId "
+                            + params.courseProcessInfo.courseid + " has no \"auditNum\", finishedCount is empty");
+                }
                 JSONArray logs = datas.optJSONArray("logs");
                 if (logs != null) {
                     for (int i = 0; i < logs.length(); i++) {
@@ -69,13 +81,29 @@
                             param.roleName = log.optString("nowAudit");
                             param.logStaus = log.optString("state");
                             param.auditTime = log.optString("lastTime");
+                        } else {
+                            LOGGER.warning("getAuditedLogsOfClinical log entry " + i + " of " + logs.length()
+                                    + " is not an object, adding an entry with default fields: " + logs.opt(i));
                         }
                         // An entry is added for every array position, so a non-object element adds
-                        // an SPTNoramlInfo with default fields.
+                        // an SPTNoramlInfo with default fields; the warning above reports its position.
                         params.noramlInfos.add(param);
                     }
+                } else if (datas.has("logs")) {
+                    LOGGER.warning("getAuditedLogsOfClinical \"logs\" for subjectId "
+                            + params.courseProcessInfo.courseid + " is not an array: " + datas.opt("logs"));
+                } else {
+                    LOGGER.warning("getAuditedLogsOfClinical reply for subjectId "
+                            + params.courseProcessInfo.courseid + " has no \"logs\" array");
                 }
+                LOGGER.fine("parsed " + (logs == null ? 0 : logs.length()) + " audited log entries for subjectId "
+                        + params.courseProcessInfo.courseid + ", auditNum " + params.courseProcessInfo.finishedCount);
+            } else {
+                LOGGER.warning("getAuditedLogsOfClinical reply has no \"data\" object, top-level keys "
+                        + data.names() + ", returning an empty result");
             }
+        } else {
+            LOGGER.warning("getAuditedLogsOfClinical reply body is null, returning an empty result");
         }
         return params;
     }
